The chat cache's size limit is fixed: the byte-array cache always holds up to 80 entries and the bitmap cache up to 160, with nothing a caller can change. The app has no way to shrink the bitmap cache when memory runs short, or to give it more room on a roomy device. Callers should be able to read and change the cap at runtime. Lowering it should drop the excess right away, least recently used first when the cache is in access order. The defaults and today's eviction behaviour must stay as they are.

Today the only limit on the map is in `removeEldestEntry`. LinkedHashMap calls it after each insertion. In mode 0 it returns `super.size() > 80`, and in every other mode it checks `eldest` for null and returns `super.size() > 160`. Both numbers are literals inside the switch and nothing else in the class refers to them, so the cap is fixed when the class is compiled. The shared instance in AppCaches is a mode-1 cache built with accessOrder true. Once it fills, it stays at 160 bitmaps until entries are explicitly removed or the process ends.

What I want is a per-instance cap that starts at the same value as today and that callers can change. I'll add a private `maxEntries` field, set in the constructor to `mode == 0 ? 80 : 160`, so an instance built exactly as today has the same limit. `removeEldestEntry` then compares `super.size()` with `this.maxEntries` in both branches. The default branch keeps its `Intrinsics.checkNotNullParameter` call, and the switch keeps its shape so mode 0 and the other modes still read the same way as the rest of the class.

The mutator is where the real work is. Raising the cap needs nothing beyond storing the new value. Lowering it is different, because `removeEldestEntry` evicts at most one entry per insertion. If the cache holds 160 bitmaps and the cap drops to 100, leaving eviction to later inserts would keep about 60 extra entries around, which defeats the point of shrinking under memory pressure. So `setMaxEntries` trims eagerly. It walks `super.entrySet().iterator()` from the head and removes entries through the iterator while `super.size()` is above the new cap. In a LinkedHashMap the head is the eldest entry: the least recently accessed one when accessOrder is true, and the earliest inserted one otherwise. That matches the order `removeEldestEntry` already uses. Iterating does not count as an access, so the walk does not reorder anything. Removing through the iterator also skips the overridden `remove(Object)` with its `instanceof` checks, which has no role here.

I'm choosing a setter over another constructor parameter. A cap passed at construction would still leave the shared instance unable to react once it exists, and it would make every construction site repeat the mode-based default. A setter keeps the existing four-argument constructor and the AppCaches line exactly as they are, and `getMaxEntries` lets a caller read the current value before scaling it.

For edge cases, a cap of zero or less would make `removeEldestEntry` evict every new entry right after it is inserted, so the map would hold at most one entry at any time. That is almost certainly a mistake. The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. Setting the cap to the current size or higher removes nothing. After the eager trim, `size()` equals the cap, so the next insert of a new key pushes it one over and the existing eviction brings it back. The class has no synchronization today and this change adds none. Callers that share the instance across threads probably already guard it, and the new method is covered by the same guard.

Two examples. A mode-1 cache holding 160 entries, after `setMaxEntries(100)`: today this cannot be expressed. With the change, the 60 eldest entries are removed at once and `size()` returns 100. Putting a new key then gives 101 inside the map, `removeEldestEntry` sees 101 > 100, and the size settles back at 100. A mode-0 cache left alone: today the 81st insertion evicts one entry and leaves 80. With the change, `maxEntries` is 80 from the constructor and the result is the same.

The class comment and the comment on `removeEldestEntry` both state the fixed caps as facts, so they need to say that 80 and 160 are the starting caps and that the cap can be changed. The header also gets the `java.util.Iterator` import that the trim loop needs.

A test should pin down the defaults of 80 and 160, the one-out eviction after a lowered cap, and the eager trim order. With accessOrder true, it should get an early key before shrinking and check that this key survives while untouched older keys are dropped. It should also check that raising the cap keeps everything and that a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Size-bounded map from String keys whose value type and capacity depend on mode: mode 0 stores
- * byte arrays and keeps at most 80 entries, and any other mode stores ImageBitmapHolder values and
- * keeps at most 160. When the constructor's accessOrder is true, LinkedHashMap moves each accessed
+ * Size-bounded map from String keys whose value type and starting capacity depend on mode: mode 0
+ * stores byte arrays and starts with a cap of 80 entries, and any other mode stores
+ * ImageBitmapHolder values and starts with a cap of 160. setMaxEntries changes the cap at runtime.
+ * When the constructor's accessOrder is true, LinkedHashMap moves each accessed
  * entry to the end, so the eviction in removeEldestEntry drops the least recently used entry; with
  * false it drops the oldest inserted one. Lookups and removals with a non-String key return null,
  * false or the default without touching the map.
@@ -9,6 +10,7 @@
 package app.chat;
 
 import graphics.ImageBitmapHolder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import runtime.Intrinsics;
@@ -19,6 +21,31 @@
     * bitmap cache.
     */
    public final int mode;
+
+   /**
+    * Entry cap enforced after each insertion; starts at 80 in mode 0 and 160 otherwise.
+    */
+   private int maxEntries;
+
+   public final int getMaxEntries() {
+      return this.maxEntries;
+   }
+
+   /**
+    * Changes the entry cap. Lowering it below the current size evicts the eldest entries at once,
+    * least recently used first when accessOrder is true; raising it evicts nothing.
+    */
+   public final void setMaxEntries(int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+      }
+      this.maxEntries = maxEntries;
+      Iterator it = super.entrySet().iterator();
+      while (super.size() > maxEntries && it.hasNext()) {
+         it.next();
+         it.remove();
+      }
+   }
 
    @Override
    public final Object remove(Object key) {
@@ -44,6 +71,7 @@
    public LruCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
       super(initialCapacity, loadFactor, accessOrder);
       this.mode = mode;
+      this.maxEntries = mode == 0 ? 80 : 160;
    }
 
    @Override
@@ -94,16 +122,16 @@
 
    /**
     * LinkedHashMap calls this after each insertion, and returning true removes eldest, so the size
-    * settles at the cap: the 81st byte-array entry evicts one entry and leaves 80.
+    * settles at the cap: with the default cap the 81st byte-array entry evicts one entry and leaves 80.
     */
    @Override
    public final boolean removeEldestEntry(Map.Entry eldest) {
       switch (this.mode) {
          case 0:
-            return super.size() > 80;
+            return super.size() > this.maxEntries;
          default:
             Intrinsics.checkNotNullParameter(eldest, "eldest");
-            return super.size() > 160;
+            return super.size() > this.maxEntries;
       }
    }
 }
